The file cache stores an expiry value in every entry's header, but nothing ever acts on it: the check in get has an empty body, and every entry gets the same fixed value. Callers have no way to say that a value is only good for a while, such as a downloaded recommendation list that should be fetched again after an hour. Callers should be able to store a value with a lifetime in milliseconds. Once that lifetime has passed, reading the key should behave as if nothing was cached. Values stored the existing way must keep their current never-lapsing behaviour.

Right now every entry written by put gets the same header: the version, the current time in milliseconds and the constant EXPIR_TIME, followed by the object. get reads those three fields back and compares the elapsed time against the expiry value. The if statement that does this has an empty body, so the value is deserialised and returned whatever the comparison says. The format already has room for a per-entry lifetime and the read side already computes the right condition. What is missing is a way to choose the lifetime and a consequence when it runs out.

I cannot simply fill in the empty branch. Every file already on disk carries 1471228928 as its expiry, and any entry written through today's two-argument put would carry it too. If get began honouring that number, entries such as the filter record list or the setting screen's recommended-app bean would start vanishing after a little over seventeen days. Those callers were never written to expect that. The lifetime has to be opt-in. That leaves the question of how an existing file says "no lifetime" without changing the stored layout. The only clean answer is to treat EXPIR_TIME itself as the "never lapses" marker. Old files and new default writes are then read exactly as today, and the header layout, which saved data depends on, stays int, long, long, object.

For the public side, I add a three-argument put that takes the lifetime in milliseconds. The existing two-argument put keeps its signature and its locking and delegates with EXPIR_TIME. Both methods share a private writer that holds the old body, with the header's third field taken from a parameter instead of the constant. The writer itself is not synchronized; it is only reached through the synchronized puts, and a comment says so. A lifetime of zero or less is mapped to EXPIR_TIME, so a caller passing 0 gets a permanent entry rather than one that is already stale. There is one odd edge: a caller who passes exactly 1471228928 also gets a permanent entry, because that value is the marker. That is acceptable and the javadoc mentions only the zero-or-less rule.

On the read side, get asks a small helper whether the header has lapsed. The helper returns false for a non-positive expiry and for the marker value. Otherwise it keeps the existing condition exactly as written: the current time minus the write time must be strictly greater than the expiry. When the entry has lapsed, get skips readObject entirely. This also avoids paying for deserialisation, or hitting a ClassNotFoundException, on data it is about to throw away. It records that the entry expired along with the write time it saw. obj stays null, so the caller sees the same thing it sees for a missing file.

The lapsed file should also go away, or every later get would reopen it, read the header and give up again. The delete has to wait until the FileInputStream is closed, so it happens after the try block rather than inside the finally. I considered calling remove(key) directly, but get is not synchronized. Between the moment get decides the entry is stale and the moment it deletes, another thread can run put for the same key and write a fresh value. A plain remove would then delete that fresh value.

Instead I add a private synchronized helper that takes the same class lock as put and remove. It reopens the file, reads the version and the write time, and deletes the file only if the write time matches the one get saw. If put rewrote the file in between, the write time differs and the new entry survives. The same check covers an awkward property of this cache. File names are the key's hashCode, so two keys with equal hash codes share a file. If a colliding key overwrote the entry, its different write time protects it too. The only gap left is a rewrite within the same millisecond. That rewrite would carry an identical write time and could be deleted, which is a narrow and harmless case for a cache.

The helper swallows and prints IOException the way the rest of the class does, and closes its stream in a finally with the same empty-catch pattern put uses. If the file vanished in the meantime, exists returns false and nothing happens. If the header cannot be read, unchanged stays false and the file is left alone. A corrupt file then behaves as it does today: get prints the exception and returns null.

Here are two worked cases. Suppose a caller stores a bean with put("Setting_RecomendApp", bean, 3600000) at time 1000000000000 and reads it at 1000003000000. The elapsed time is 3000000, which is not greater than 3600000, so the bean comes back. Read again at 1000004000000, the elapsed time is 4000000, which is greater than 3600000. Now get returns null and the file is deleted. Today that three-argument call does not exist at all. With the plain put("Filter_Record_Data", list), the header holds 1471228928. Today that entry is returned no matter how old it is, and under the new lines the helper treats the marker as no lifetime, so it is still returned after any amount of time. The existing get-then-cast and get-null-check patterns in the filter and settings screens therefore behave as before.

getValue needs no change: it casts whatever get returns, and a lapsed entry yields null, which casts to any T. remove stays as it is. The unused version variable in get stays too, since version handling is not part of this task.

The class header comment currently says the expiry value is written and read back. It needs to say that get returns null for a lapsed entry and deletes it, and that the default expiry means the entry never lapses. It should also say that get now triggers a synchronized delete, since the existing sentence only says that put and remove are synchronized. The comment above obj in get must add lapsed entries to the list of reasons it stays null.

A test should pin down five things. First, a default put is still returned when the clock is far past write time plus 1471228928. Second, a put with a positive lifetime is returned before it lapses and gives null after, with the file removed. Third, a lifetime of zero or a negative lifetime behaves like the default. Fourth, the boundary is strict, so an entry read exactly at write time plus its lifetime is still returned. Fifth, a fresh put landing between the stale read and the delete is not removed. The last one is easiest to check by calling the synchronized helper's path with a stale write time against a newly written file and asserting the file remains.

@@ -3,6 +3,8 @@
  * a header of format version, write time in milliseconds and expiry value, then the object. put
  * writes that layout, get reads it back in the same order, remove deletes the file, and getValue
  * casts the result of get. put and remove are synchronized on the class; get is not.
+ * A value may be stored with a lifetime in milliseconds; once it has passed, get returns null and
+ * deletes the file under the class lock. The default expiry value marks an entry that never lapses.
  */
 package com.melrilio.ucdealer.util;
 
@@ -31,6 +33,24 @@
      * @param value 缓存数据
      */
     public static synchronized void put(String key, Serializable value) {
+        // The default expiry value doubles as the "never lapses" marker, so entries written here
+        // (and all files written before lifetimes existed) keep being returned by get.
+        write(key, value, EXPIR_TIME);
+    }
+
+    /**
+     * 添加有有效期的缓存数据
+     *
+     * @param key          缓存key
+     * @param value        缓存数据
+     * @param expireMillis 有效期(毫秒)，超过后get返回null并删除该文件；小于等于0表示永不过期
+     */
+    public static synchronized void put(String key, Serializable value, long expireMillis) {
+        write(key, value, expireMillis > 0 ? expireMillis : EXPIR_TIME);
+    }
+
+    // Only reached through the synchronized put methods, which hold the class lock.
+    private static void write(String key, Serializable value, long expireTime) {
         FileOutputStream out = null;
         ObjectOutputStream oos = null;
         try {
@@ -50,7 +70,7 @@
             // fail.
             oos.writeInt(VERSION);
             oos.writeLong(System.currentTimeMillis());
-            oos.writeLong(EXPIR_TIME);
+            oos.writeLong(expireTime);
             oos.writeObject(value);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,9 +109,11 @@
      */
     @SuppressWarnings("resource")
     public static Object get(String key) {
-        // Stays null for a missing file or any caught I/O, corrupt-stream or unknown-class
-        // failure; a null key throws to the caller instead.
+        // Stays null for a missing file, a lapsed entry or any caught I/O, corrupt-stream or
+        // unknown-class failure; a null key throws to the caller instead.
         Object obj = null;
+        boolean expired = false;
+        long expiredWriteTime = 0L;
         try {
             File file = new File(DIRPATH, key.hashCode() + "");
             if (file.exists()) {
@@ -101,9 +123,14 @@
                     int version = ois.readInt();
                     long writeTime = ois.readLong();
                     long expireTime = ois.readLong();
-                    if (System.currentTimeMillis() - writeTime > expireTime) {
+                    if (isExpired(writeTime, expireTime)) {
+                        // Skip deserialising a lapsed value; the file is deleted below, once the
+                        // stream is closed.
+                        expired = true;
+                        expiredWriteTime = writeTime;
+                    } else {
+                        obj = ois.readObject();
                     }
-                    obj = ois.readObject();
                 } finally {
                     in.close();
                 }
@@ -117,7 +144,47 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        if (expired) {
+            removeIfUnchanged(key, expiredWriteTime);
+        }
         return obj;
+    }
+
+    private static boolean isExpired(long writeTime, long expireTime) {
+        if (expireTime <= 0 || expireTime == EXPIR_TIME) {
+            return false;
+        }
+        return System.currentTimeMillis() - writeTime > expireTime;
+    }
+
+    /**
+     * 删除已过期的数据；若文件在此期间已被put重写(写入时间不同)则保留
+     */
+    private static synchronized void removeIfUnchanged(String key, long writeTime) {
+        File file = new File(DIRPATH, key.hashCode() + "");
+        if (!file.exists()) {
+            return;
+        }
+        boolean unchanged = false;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ObjectInputStream ois = new ObjectInputStream(in);
+            ois.readInt();
+            unchanged = ois.readLong() == writeTime;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (unchanged) {
+            file.delete();
+        }
     }
 
     /**
